On the school search screen, a tap by a logged-out user opens the login screen. Afterwards only old-style schools carry on to the tapped school. For every other entry type the list merely reloads, and the user has to find the same school and tap it again, possibly after scrolling through several pages. Logging in should finish the original tap for every entry type, using the binding state the server reports for the logged-in user. If the user taps a different school in the meantime, a late answer about the earlier one must not take them anywhere.

The tap handler stores the tapped row in mSchoolBean and then asks whether the user is logged in. If so, it routes on is_bind: 1 goes to hasBindShool, 0 goes to hasNoBindSchool. If not, it opens LoginActivity with REQUEST_CODE_LOGIN. The interesting part is what happens when that screen returns, because the intent behind the tap is only half honoured there.

In onActivityResult, a successful login runs checkBind only when mSchoolTypeEnum equals SchoolTypeEnum.oldSchool, and then calls refreshData in every case. For any other type nothing remembers that a tap is waiting. The user logs in precisely because they want a school, and gets a reloaded list instead. Since the row may have been several pages down, the second tap can cost real scrolling.

The quick remedy would be to route on the mSchoolBean already in memory as soon as login succeeds. I don't want that, because that row was fetched while no user was known, and the existing comment says outright that is_bind can change once the user is known. A user who is already bound could be sent to the binding screen on the strength of an old 0. The row has to come from a request made after the login.

The other candidate is to run checkBind for all types. It calls an endpoint that the current code uses only for old-style schools, and whether the server answers it meaningfully for the others would have to be checked. The list request already carries the entry type and is sent after login anyway, so reading the fresh row from it needs no new server contract and no additional endpoint.

So for the other types the login result marks the tapped school as waiting, in mResumeSchool, before refreshData runs. When a list response arrives, the code looks for a row with the same partner_id, makes that fresh row the current mSchoolBean, and routes it exactly as a tap would. I move the is_bind decision out of the click listener into enterTappedSchool so both paths share it, including the present rule that values other than 1 and 0 do nothing.

Paging is the first complication. A reload most likely starts again at page 1, while the tapped row may sit further down. The result handler sets the next page to the returned page plus one, so getPage() minus one at the moment of the tap is the deepest page the row can be on. I keep that number in mTapPage and let the lookup request following pages only until it is reached. That bounds the extra requests and also gives the user back roughly the list depth they had.

Take a school of a newer type on page 2, tapped while logged out with two pages loaded. getPage() is 3, so mTapPage is 2. Today, after login, the list reloads and nothing else happens. With the new behaviour the page 1 response holds no match and 1 is less than 2, so page 2 is requested. If the row there has is_bind 1, hasBindShool runs; if it has 0, hasNoBindSchool runs.

If only one page was loaded, mTapPage is 1. Should the reloaded page 1 no longer contain the school, 1 is not less than 1, so the wait ends and the user stays on the list, which is what they get today. An empty response also ends the wait. I don't add a message for this, since the list itself is a reasonable place to land.

Timing is the second complication. A page requested before the login can still be in flight when the login finishes, and its rows carry the old binding state. Each getData call therefore takes a copy of mResumeSchool when it starts, and its answer may resume only if that copy is non-null and still the waiting school. A request begun before the login holds null and can never trigger an entry. A load that fails, whether by error or by missing network, drops the wait belonging to it, so a retry much later does not suddenly open a school.

A new tap also has to win over a waiting one. The click listener clears mResumeSchool before anything else is decided, so the identity comparison fails for any response still on its way. If that new tap itself needs a login, the later login result sets up its own wait with its own page bound.

The old-style path has a neighbouring flaw that belongs to the same promise. checkBind sends the partner_id of the school tapped before login, but its reply calls hasBindShool or hasNoBindSchool, and both read whatever mSchoolBean holds by then. Suppose school A is checked and the user taps school B while the reply is pending: a reply of is_bind 1 about A enters B as though B were bound. I keep the school the check was made for and ignore the reply when mSchoolBean is no longer that object.

Comparing by object rather than by id is deliberate there. If the user taps the same school again in the reloaded list, the tap has already routed it with a fresh row, and a late reply would only route a second time. The new row is probably a different object, since the list is parsed anew, so the reply is dropped in that case too. Old-style schools never set mResumeSchool, which keeps the server check and the list from both entering the same school.

Two guards remain on the login result. When no school has been tapped, for instance because the screen was recreated during login and the field is null, nothing waits and the list simply refreshes as it does now. A school with an empty partner_id isn't resumed either, since an empty id identifies nothing. None of this touches how the screen is opened: the homepage fragment starts it by class, and CSSchoolLoginActivity finishes it by class through ActivityCollector, and both keep working unchanged.

Tests should pin down the page 2 case for both is_bind values, the case where the school has vanished, and a list response that began before the login and must not enter anything. They should also cover a failed reload followed by a successful one with no automatic entry, and a tap on B while the check for A is pending, where only B's own routing happens. For old-style schools, one login should lead to one entry.

@@ -1,8 +1,10 @@
 /*
  * Searches schools by keyword for the entry type given in the "school_type" extra and routes the
  * user to the tapped school. A tap needs a login first. A user who is not logged in goes to
- * LoginActivity, and after logging in an old-style school has its binding checked again on the
- * server. A bound school is entered directly. An unbound one opens CSSchoolLoginActivity to bind,
+ * LoginActivity. After logging in, an old-style school has its binding checked again on the server,
+ * and a school of any other type is looked up in the reloaded list, page by page up to the depth
+ * that was loaded at the tap, so that both carry on to the tapped school without a second tap.
+ * A bound school is entered directly. An unbound one opens CSSchoolLoginActivity to bind,
  * and the whole list reloads when that screen returns. Old-style schools go through
  * CloudSchoolConfig. Other types go through SchoolMergerConfig, refuse entry when is_exp is 1, and
  * let a super administrator skip binding. mSchoolBean carries the tapped school between the tap,
@@ -48,10 +50,21 @@
 
     private SchoolHomeAdapter mAdapter;
     /**
-     * The last tapped school; hasBindShool, hasNoBindSchool and checkBind all read it, so it must
-     * be set by a tap first.
+     * The last tapped school, or its fresh row once the list was reloaded after a login.
+     * enterTappedSchool, hasBindShool, hasNoBindSchool and checkBind all read it, so it must be
+     * set by a tap first.
      */
     private CSSChoolTotalBean.SchoolBean mSchoolBean;
+    /**
+     * The school tapped before a login that still waits for its row in the reloaded list; null
+     * when nothing waits. Never set for old-style schools, which checkBind handles.
+     */
+    private CSSChoolTotalBean.SchoolBean mResumeSchool;
+    /**
+     * The last list page that was loaded at the time of the tap. The tapped row cannot be on a
+     * later page, so the lookup after a login stops there.
+     */
+    private int mTapPage;
     private SchoolTypeEnum mSchoolTypeEnum;  //是哪个入口过来的学校
 
     @Override
@@ -71,14 +84,12 @@
                 statisticsUpdateSearch();
 
                 mSchoolBean = mAdapter.getItem(layoutPosition);
+                // A new tap wins over an earlier one that still waits for the reloaded list.
+                mResumeSchool = null;
+                // getPage is the next page to request, so the loaded pages end one before it.
+                mTapPage = getPage() - 1;
                 if (HomeLoginUtils.isLoginNoSkip()) {
-                    // Only is_bind values 1 and 0 are handled; any other value makes the tap do
-                    // nothing beyond the statistics.
-                    if (mSchoolBean.is_bind == 1) {  //已绑定，直接进入
-                        hasBindShool();
-                    } else if (mSchoolBean.is_bind == 0) { //未绑定
-                        hasNoBindSchool();
-                    }
+                    enterTappedSchool();
                 } else
                     skipForResult(LoginActivity.class, REQUEST_CODE_LOGIN);
             }
@@ -93,6 +104,9 @@
     @Override
     public void getData() {
         showLoading();
+        // Taken when the request starts: a request sent before the login holds null here, so its
+        // outdated is_bind values are never used to enter a school.
+        final CSSChoolTotalBean.SchoolBean resumeSchool = mResumeSchool;
         // The entry type, the current page and the typed keyword make up the request.
         SchoolReqeust.getSchoolIndex(mSchoolTypeEnum, getPage(), getKeyWord(),
                 new OnHttpServiceListener<CSSChoolTotalBean>() {
@@ -111,20 +125,75 @@
                         } else if (null == schoolBean || schoolBean.page == 1) {
                             setEmptyDefault(1);
                         }
+                        // The two differ when another school was tapped while this request ran.
+                        if (null != resumeSchool && resumeSchool == mResumeSchool) {
+                            resumeTappedSchool(schoolBean);
+                        }
                     }
 
                     @Override
                     public void error(String mess) {
                         dismissLoading(mess);
                         setEmptyDefault(3);
+                        cancelResume(resumeSchool);
                     }
 
                     @Override
                     public void notNet(String mess) {
                         dismissLoading(mess);
                         setEmptyDefault(2);
+                        cancelResume(resumeSchool);
                     }
                 });
+    }
+
+    //根据绑定状态进入点击的学校
+    private void enterTappedSchool() {
+        // Only is_bind values 1 and 0 are handled; any other value leaves the user on the list.
+        if (mSchoolBean.is_bind == 1) {  //已绑定，直接进入
+            hasBindShool();
+        } else if (mSchoolBean.is_bind == 0) { //未绑定
+            hasNoBindSchool();
+        }
+    }
+
+    /**
+     * Looks for the waiting school in a page loaded after the login and enters it with the fresh
+     * row. Must only be called while mResumeSchool is set.
+     */
+    private void resumeTappedSchool(CSSChoolTotalBean totalBean) {
+        if (null == totalBean || null == totalBean.list || totalBean.list.size() == 0) {
+            // The list has ended without the school, so the user stays on it.
+            mResumeSchool = null;
+            return;
+        }
+
+        for (CSSChoolTotalBean.SchoolBean school : totalBean.list) {
+            if (mResumeSchool.partner_id.equals(school.partner_id)) {
+                mResumeSchool = null;
+                // The row from before the login may carry an outdated is_bind.
+                mSchoolBean = school;
+                enterTappedSchool();
+                return;
+            }
+        }
+
+        if (totalBean.page < mTapPage) {
+            // The school was tapped on a deeper page; the next page number is already set.
+            getData();
+        } else {
+            mResumeSchool = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the given school after its list request failed, so that a later reload
+     * does not open a school unexpectedly. A school that began to wait afterwards is kept.
+     */
+    private void cancelResume(CSSChoolTotalBean.SchoolBean resumeSchool) {
+        if (resumeSchool == mResumeSchool) {
+            mResumeSchool = null;
+        }
     }
 
     //未绑定时的处理
@@ -183,10 +252,14 @@
         // Success is judged by the login state, not by resultCode, so leaving the login screen
         // without logging in does nothing here.
         if (REQUEST_CODE_LOGIN == requestCode && HomeLoginUtils.isLoginNoSkip()) {
-            // Only old-style schools re-check binding right away. The list is refreshed in every
-            // case because is_bind can change once the user is known.
-            if (mSchoolTypeEnum == SchoolTypeEnum.oldSchool)
+            // Old-style schools re-check binding right away. Any other type waits for its row in
+            // the refreshed list, so it has to be marked before the refresh starts. The list is
+            // refreshed in every case because is_bind can change once the user is known.
+            if (mSchoolTypeEnum == SchoolTypeEnum.oldSchool) {
                 checkBind();
+            } else if (null != mSchoolBean && !TextUtils.isEmpty(mSchoolBean.partner_id)) {
+                mResumeSchool = mSchoolBean;
+            }
             refreshData();
         } else if (REQUEST_CODE_BIND == requestCode) {
             //绑定成功 or 关闭界面，重新刷新数据
@@ -198,6 +271,8 @@
     private void checkBind() {
         // With no tapped school there is nothing to check, so no request is sent.
         if (null == mSchoolBean) return;
+        // Kept for the reply, because another tap can replace mSchoolBean while the check runs.
+        final CSSChoolTotalBean.SchoolBean checkedSchool = mSchoolBean;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
@@ -210,6 +285,9 @@
                     @Override
                     public void result(Object result) {
                         dismissLoading(null);
+                        // The reply is about checkedSchool only. After a newer tap it must not
+                        // route the user, since the routing below reads mSchoolBean.
+                        if (checkedSchool != mSchoolBean) return;
                         if (null != result && result instanceof String) {
                             try {
                                 JSONObject jsonObject = new JSONObject((String) result);
